Paging in the news detail screen needs to be reliable. The loading flag is never set, so returning to the last page requests another batch while one is still pending. A batch that arrives empty, or never arrives, leaves the spinner on screen. When the activity is recreated, for example by rotation, it starts again from the caller's list and loses batches already loaded. We want one request at a time, a spinner that always ends, another try when the user swipes at the last page, and loaded items and the open page kept across configuration changes.

The guard in onPageSelected reads isLoading, but the field starts as false and nothing sets it to true. The condition therefore reduces to the position check, and every selection of the last page calls loadMoreNews. onCreate also calls loadMoreNews directly, without touching the flag, so the very first request is just as invisible to the guard.

Take a caller that passes ten items and clicked_position 9. Today populateAdapter hides the spinner and moves to page 9, and onCreate requests a batch. If the user swipes to page 8 and back before that batch arrives, onPageSelected sees isLoading false and 9 >= 9, so it requests a second batch. With the flag maintained, the return to page 9 finds a request open, shows the spinner and sends nothing.

Setting the flag is only safe if something always clears it. The observer currently acts only on a non-empty emission, so an empty one leaves the spinner visible. If I cleared the flag in that same branch, one empty batch would block paging for good. The observer must therefore end the request for an empty batch, and for a batch that contains only known items, just as it does for a useful one.

There is also the case where nothing is emitted at all. What NewsViewModel does after a network failure still has to be checked, and it may well leave newsData alone. I do not want this screen to depend on that, so each request gets a timeout of 30 seconds. When it expires, the flag and the spinner are cleared. A batch that arrives later is still merged, because the observer does not ask whether a request is open.

After such a failure the user is on the last page, and onPageSelected only reports a change of page. They would have to swipe back and forward to try again. I will also listen for the pager returning to SCROLL_STATE_IDLE. If the gesture ends on the last page and no request is open, another one is sent. I prefer idle to the start of the drag, because a drag towards an earlier page should not ask for more news. At the real end of the feed this costs one request per swipe, which is always something the user did.

The spinner needs one rule instead of several separate assignments. It should be visible exactly when a request is open and the user is on the last page or has no items. For the ten-item list opened at position 2, the initial request then runs without a spinner, as it does today. For an empty list the current position is 0 and the last index is -1, so 0 >= -1 holds and the spinner shows without a special case.

Recreation is the second half of the problem. onCreate always rebuilds newsList from the news_list extra and clickedPosition from clicked_position, then requests another batch. The view model comes from ViewModelProvider and survives a rotation, but newsData only hands its latest value to the new observer. Everything merged before that value is gone, unless the view model emits cumulative lists.

Suppose the caller passes items 1 to 10 and two batches bring 11 to 20 and 21 to 30. If each emission carries only its own batch, a rotation today gives 1 to 10 followed by 21 to 30. Items 11 to 20 are missing, and a further request goes out. With the merged list retained, the new activity submits all 30 items, reopens the same page and requests nothing by itself.

Writing the list to the saved instance state is the obvious alternative. The items already travel as a serializable extra, so it would probably work for short lists. The list grows with every batch, however, and a saved state bundle has a tight size limit. A small ViewModel owned by this activity fits better, since ViewModelProvider is already in use here. It does not survive process death, and in that case the intent seeds a new holder as it does now.

The holder also keeps the page, the loading flag and whether the intent has been read. That last value cannot be derived from the list, because a caller may rightly pass an empty one. The holder must be obtained before the intent is read, so setupViewModel has to run before populateAdapter. It uses the default factory, because NewsViewModelFactory is probably written for NewsViewModel only.

LiveData replay needs care. After a rotation during an open request, the new observer first receives the previous batch again. Treating that as the answer would clear the flag too early and let a duplicate request through. I will remember the last batch and ignore a first delivery that is the same object, unless it brings new items. Restricting this to the first delivery matters, because emptyList() returns a shared instance and two real empty answers could otherwise look like one replay.

The timeout belongs to the views, so it has to be removed in onDestroy, otherwise it would keep the old activity reachable. If the recreated activity finds a request still open, it starts a fresh 30 seconds. The last-page check should use the merged list instead of adapter.itemCount. The adapter probably applies submitList asynchronously, so its count can lag behind a batch that has already arrived.

What callers pass stays valid. NewsAdapter starts this activity with an intent, and the extras keep their names and fallbacks. With five items and position 7, the screen still opens on page 0. Merging keeps its rule too: existing order first, then items not already present by equals, in a new ArrayList each time. The click and remote config entry points in the companion object keep their signatures.

The holder can be tested without an activity. Merging [B, C] into [A, B] should give [A, B, C] and report a change, while merging an empty list should report none and leave the items alone. Seeding five items with position 7 should give position 0. On the activity side, a test should pin down that two selections of the last page during one open request call loadMoreNews once, that an empty batch hides the spinner, and that recreation keeps every merged item and the open page.

@@ -2,7 +2,8 @@
  * Shows news items as swipeable pages, opening at the item the caller tapped, and loads more items
  * from a view model when the user reaches the last page. onCreate sets up remote config and
  * analytics, builds the views and pager, reads the list and start position from the intent, then
- * connects the view model, whose LiveData merges new items into newsList. A successful remote
+ * connects the view model, whose LiveData merges new items into PagingState. The loaded items and
+ * the open page survive a configuration change there. A successful remote
  * config fetch may load an interstitial ad. Back press shows that ad if one is held. Dismissing
  * the ad, a failure to show it, or having no ad to show all open NewsActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdError
@@ -46,10 +48,10 @@
     var mInterstitialAd: InterstitialAd? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: NewsDetailScrollAdapter
-    private lateinit var newsList: ArrayList<UpdatesDataResult>
+    private lateinit var pagingState: PagingState
     private lateinit var viewModel: NewsViewModel
-    private var isLoading = false
-    private var clickedPosition = 0
+    // Gives up on a request that delivers nothing, so that paging cannot stay blocked.
+    private val loadTimeout = Runnable { finishLoading() }
     private var isFromCardView = false
     private lateinit var backPressImage: ImageView
     private lateinit var newsChanger: ImageView
@@ -99,25 +101,25 @@
         // and adapter and would otherwise throw.
         initializeUI()
         setupViewPager()
-        // Falls back to page 0 when the caller passes no position.
-        clickedPosition = intent.getIntExtra("clicked_position", 0)
-        val intentExtra = intent.getSerializableExtra("news_list")
         isFromCardView = intent.getBooleanExtra("isFromCardView2", false)
-        // A missing or non-list extra gives an empty list. The cast is unchecked, so element types
-        // are not verified here.
-        newsList=if (intentExtra is ArrayList<*>){
-            @Suppress("UNCHECKED_CAST")
-            intentExtra as ArrayList<UpdatesDataResult>
-        }else{
-            arrayListOf()
+        setupViewModel()
+        // After a configuration change the paging state already holds the items and the open page,
+        // so the intent is read only the first time.
+        val firstStart = !pagingState.isSeeded
+        if (firstStart) {
+            seedFromIntent()
         }
         populateAdapter()
-        setupViewModel()
         observeNews()
         setupViewPagerScrollListener(viewPager)
-        // One batch is requested right away, even when the intent already supplied items; the
-        // observer appends it after them.
-        viewModel.loadMoreNews()
+        if (firstStart) {
+            // One batch is requested right away, even when the intent already supplied items; the
+            // observer appends it after them.
+            requestMoreNews()
+        } else if (pagingState.isLoading) {
+            // The old activity removed its timeout, but its request is still open.
+            armLoadTimeout()
+        }
     }
 
     private fun fetchRemoteConfig() {
@@ -153,18 +155,31 @@
     }
 
     /**
-     * For an empty list nothing is submitted and the spinner stays visible until the view model
-     * delivers data. An out-of-range position is ignored: with 5 items and clickedPosition 7, the
-     * pager stays on page 0.
+     * Takes over the caller's list and position. A missing or non-list extra gives an empty list,
+     * and a missing position gives page 0. The cast is unchecked, so element types are not
+     * verified here.
+     */
+    private fun seedFromIntent() {
+        val intentExtra = intent.getSerializableExtra("news_list")
+        val items: ArrayList<UpdatesDataResult> = if (intentExtra is ArrayList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            intentExtra as ArrayList<UpdatesDataResult>
+        } else {
+            arrayListOf()
+        }
+        pagingState.seed(items, intent.getIntExtra("clicked_position", 0))
+    }
+
+    /**
+     * Shows the items and the page held by the paging state. For an empty list nothing is
+     * submitted.
      */
     private fun populateAdapter() {
-        if (newsList.isNotEmpty()) {
-            adapter.submitList(newsList)
-            progressBar.visibility = View.GONE
-            if (newsList.size > clickedPosition) {
-                viewPager.setCurrentItem(clickedPosition, false)
-            }
-        }
+        if (pagingState.items.isNotEmpty()) {
+            adapter.submitList(pagingState.items)
+            viewPager.setCurrentItem(pagingState.currentPosition, false)
+        }
+        updateProgress()
     }
 
     private fun setupViewModel() {
@@ -173,37 +188,79 @@
         val newsRepository = NewsRepository(apiService, this)
         val factory = NewsViewModelFactory(newsRepository)
         viewModel = ViewModelProvider(this, factory).get(NewsViewModel::class.java)
+        // PagingState has no constructor arguments, so the default factory can create it.
+        pagingState = ViewModelProvider(this).get(PagingState::class.java)
     }
 
     private fun setupViewPagerScrollListener(viewPager: ViewPager2) {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                pagingState.currentPosition = position
                 // Triggers only on the last page. With 10 items, selecting position 9 (9 >= 9)
-                // shows the spinner and requests another batch.
-                if (!isLoading && position >= adapter.itemCount - 1) {
-                    progressBar.visibility = View.VISIBLE
-                    viewModel.loadMoreNews()
+                // requests another batch unless one is already on its way.
+                if (pagingState.isOnLastPage()) {
+                    requestMoreNews()
+                } else {
+                    updateProgress()
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A swipe against the end selects no new page, so onPageSelected stays silent.
+                // This lets the user try again after a batch that failed or brought nothing.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pagingState.isOnLastPage()) {
+                    requestMoreNews()
+                }
+            }
         })
     }
 
-    /**
-     * Existing items keep their order, and only items not already present by equals are appended.
-     * For example, [A, B] merged with [B, C] gives [A, B, C]. A new ArrayList is built each time
-     * rather than changing the list already submitted. An empty emission leaves the spinner
-     * showing.
+    /** Requests a batch unless one is still open, so at most one request runs at a time. */
+    private fun requestMoreNews() {
+        if (!pagingState.isLoading) {
+            pagingState.isLoading = true
+            armLoadTimeout()
+            viewModel.loadMoreNews()
+        }
+        updateProgress()
+    }
+
+    private fun armLoadTimeout() {
+        viewPager.removeCallbacks(loadTimeout)
+        viewPager.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /** Ends the open request, whether it delivered items, delivered nothing or timed out. */
+    private fun finishLoading() {
+        viewPager.removeCallbacks(loadTimeout)
+        pagingState.isLoading = false
+        updateProgress()
+    }
+
+    /** The spinner shows only while the user waits at the end of the list, or has no items yet. */
+    private fun updateProgress() {
+        val waiting = pagingState.isLoading && pagingState.isOnLastPage()
+        progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every delivery ends the open request, even an empty one. The exception is the old value that
+     * LiveData repeats to the new observer after a recreation: it answers no request, so it must
+     * not end one that is still open.
      */
     private fun observeNews() {
+        var firstDelivery = true
         viewModel.newsData.observe(this){newsData->
-            if (newsData.isNotEmpty()) {
-                val mutableNewsList = newsList.toMutableList()
-                val newNewsItems = newsData.filterNot { it in mutableNewsList }
-                mutableNewsList.addAll(newNewsItems)
-                newsList = ArrayList(mutableNewsList)
-                adapter.submitList(newsList)
-                progressBar.visibility = View.GONE
+            val replayed = firstDelivery && pagingState.isLastBatch(newsData)
+            firstDelivery = false
+            val added = pagingState.merge(newsData)
+            if (added) {
+                adapter.submitList(pagingState.items)
+            }
+            if (added || !replayed) {
+                finishLoading()
             }
         }
     }
@@ -289,7 +346,60 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this activity reachable until it runs.
+        viewPager.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * What paging has gathered so far. It survives a configuration change but not process death;
+     * after that, the intent seeds a new instance.
+     */
+    class PagingState : ViewModel() {
+        var items: ArrayList<UpdatesDataResult> = arrayListOf()
+            private set
+        var currentPosition = 0
+        var isLoading = false
+
+        /** True once the caller's list has been taken over, even if that list was empty. */
+        var isSeeded = false
+            private set
+        private var lastBatch: List<UpdatesDataResult>? = null
+
+        /** An out-of-range position is ignored: 5 items and position 7 open page 0. */
+        fun seed(initialItems: ArrayList<UpdatesDataResult>, position: Int) {
+            items = initialItems
+            currentPosition = if (position in initialItems.indices) position else 0
+            isSeeded = true
+        }
+
+        /** Also true for an empty list, where more items are always wanted. */
+        fun isOnLastPage(): Boolean = currentPosition >= items.size - 1
+
+        fun isLastBatch(batch: List<UpdatesDataResult>): Boolean = batch === lastBatch
+
+        /**
+         * Existing items keep their order, and only items not already present by equals are
+         * appended: [A, B] merged with [B, C] gives [A, B, C]. A new ArrayList is built rather
+         * than changing the list already submitted. Returns whether anything was appended.
+         */
+        fun merge(batch: List<UpdatesDataResult>): Boolean {
+            lastBatch = batch
+            val newItems = batch.filterNot { it in items }
+            if (newItems.isEmpty()) {
+                return false
+            }
+            val merged = ArrayList(items)
+            merged.addAll(newItems)
+            items = merged
+            return true
+        }
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         // The news changer and the back arrow both leave through onBackPressed.
         @JvmStatic
         fun onNewsChangerClick(activity: NewsDetailsScrollActivity, view: View) = activity.onBackPressed()
